The settings screen has four rows (about us, languages, preferences, fonts) that each only open another screen. Each has its own copy of the same click listener: the 700 ms debounce, the settings-option analytics event and the attached-activity check, with only the option tag and target screen differing. That is roughly twenty identical lines per row, and adding a row means copying them again. It is easy to get one copy subtly different from the rest. These rows should be wired in one place, and each should behave exactly as it does today.

The settings fragment builds each row by hand inside onCreateView. Four of those rows do nothing but open another screen: layoutaboutus opens AboutUsActivity, layoutlanguages opens LanguagesListActivity, layoutpreference opens PreferenceActivity and layoutfont opens FontListActivity. Each gets its own anonymous View.OnClickListener.

All four bodies are the same apart from two values. First they check SystemClock.elapsedRealtime() minus mLastClickTime against 700 and return early if the gap is smaller. Then they store a fresh elapsedRealtime() in mLastClickTime. If FabricLogKey.isLogAviable is set, they log a Setting_Option_Click custom event with Setting_Option_Click_Tag set to the row's own constant, and swallow any exception. Finally, if getActivity() is not null, they build an explicit Intent to the row's activity and call startActivity. The only differences are the option constant (Setting_Option_About_Us, Setting_Option_Language, Setting_Option_Prefrence, Setting_Option_Font_Key) and the target class.

The existing comment above the languages listener already says that the language, preference and font rows "all follow one pattern". The about-us row follows it too. The pattern is written out four times, though, and that is the weakness. A change to the debounce window, the logging call or the attached check has to be repeated in every copy. A new screen row gets added by pasting twenty-odd lines and editing two values in the middle, where a slip such as a wrong tag or a forgotten timestamp update is hard to see.

I want one private method on the fragment that takes the row, the option tag and the target activity class, and installs the listener. Each of the four rows then becomes its findViewById line plus one call. The listener inside the method holds exactly the current body, with optionTag used where the constant was and target used where the class literal was. The method parameters are declared final, so the anonymous class can capture them on any Java level the project builds with.

I keep the body as it is now rather than tidying it. The debounce reads elapsedRealtime() twice, once for the comparison and once for the store, just as the current copies do. mLastClickTime stays a field of the fragment, not something local to the method. That matters because the debounce is shared: the field comment says a tap on one row blocks a tap on another for 700 ms. Since the method's listener reads and writes the same field, a tap on languages still blocks a tap on fonts, or on the background, share and rate rows that keep their own inline copies.

Take an accepted tap on languages at 10000 ms followed by a tap on preferences at 10400 ms. Today the second tap gives 400, which is less than 700, so it returns without opening anything or logging. With the shared method the preferences listener computes the same 400 against the same mLastClickTime and returns the same way. A tap at 10800 ms gives 800 in both cases. It logs Setting_Option_Prefrence and starts PreferenceActivity.

The second case is a tap on the about-us row after the fragment has lost its activity. Today it is still debounced and logged under Setting_Option_About_Us, but getActivity() is null, so no Intent is built. The new listener performs the same three steps in the same order with the same null check, so it logs and opens nothing. The Intent is built only inside that check, with getActivity() as the context. That matters because building an explicit Intent from a null context would fail.

I considered other ways of removing the duplication. One is a single listener shared by all rows that switches on the clicked view's id. That puts a table of ids, tags and classes inside one method and keeps each row's wiring away from the row's own lines in onCreateView. A map from row to target does the same thing with more machinery. Passing the row, tag and class straight to a small method keeps each call next to its findViewById. It reads as a plain description of the row, and it needs no new types or imports, since LinearLayout, Intent, SystemClock, Answers, CustomEvent and FabricLogKey are all imported already.

I deliberately leave the other rows alone. The background row logs a second, DIY-specific event and puts two boolean extras on its intent. The share row builds an ACTION_SEND intent wrapped in a chooser. The rate row opens a market URI with its own flags and an ActivityNotFoundException fallback. None of them fit "open this class", and bending the method to cover them would need extra parameters that only one caller uses. The no-ads, donate and game rows are not debounced and do not log a settings option. Moving them onto the shared method would change their behaviour by adding both, and that is not what this work is for. The comment stating that they never read or update mLastClickTime stays true.

The four current listeners carry @SuppressLint("WrongConstant"), except about-us, which has none. Those listeners set no intent flags, so the annotation suppresses nothing there. I do not carry it into the shared method. This affects only lint, not what runs.

The comment above the languages row needs rewording. It currently speaks of three rows following one pattern, but now four rows are bound through the shared method. I make it name all four and say where the pattern now lives. The mLastClickTime field comment still describes the debounced rows sharing one timestamp, and that remains accurate.

Nothing outside the fragment changes. The row fields (layoutaboutus, layoutlanguages, layoutpreference, layoutfont) are still assigned from findViewById, because the helper receives them after assignment. The fragment is still constructed with its no-argument constructor by the keyboard's theme list activity and handed to changeFragment, which is unaffected. No extras, preference keys, analytics tags or layout ids change, and the new method is private.

A test should cover the behaviour the refactor promises to keep. In a Robolectric-style fragment test, clicking each of the four rows once, with enough elapsed time between clicks, should start an activity whose component is the row's target class and should carry no extras. Clicking languages and then fonts within 700 ms should start only LanguagesListActivity. Clicking about-us and then the background row within that window should start only AboutUsActivity, which shows the timestamp is still shared with the inline listeners. With analytics logging enabled, each accepted click should produce one Setting_Option_Click event whose tag is the row's own constant. A test with the fragment detached should confirm that a click starts nothing and does not crash.

@@ -197,28 +197,7 @@
 
 
         layoutaboutus = view.findViewById(R.id.layoutaboutus);
-        layoutaboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (FabricLogKey.isLogAviable) {
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Setting_Option_Click).
-                                putCustomAttribute(FabricLogKey.Setting_Option_Click_Tag, FabricLogKey.Setting_Option_About_Us));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenRow(layoutaboutus, FabricLogKey.Setting_Option_About_Us, AboutUsActivity.class);
         // Share row: sends a plain-text message that ends with a link to this app's store page.
         layoutshareapp = view.findViewById(R.id.layoutshareapp);
         layoutshareapp.setOnClickListener(new View.OnClickListener() {
@@ -303,80 +282,15 @@
         });
 
         layoutlanguages = view.findViewById(R.id.layoutlanguages);
-        // The language, preference and font rows all follow one pattern: debounce, log their own
-        // option tag, then open their list screen if the fragment is still attached.
-        layoutlanguages.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (FabricLogKey.isLogAviable) {
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Setting_Option_Click).
-                                putCustomAttribute(FabricLogKey.Setting_Option_Click_Tag, FabricLogKey.Setting_Option_Language));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), LanguagesListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // The about, language, preference and font rows only open a screen, so each is bound
+        // through bindScreenRow: debounce, log its own option tag, then open its screen if the
+        // fragment is still attached.
+        bindScreenRow(layoutlanguages, FabricLogKey.Setting_Option_Language, LanguagesListActivity.class);
 
         layoutpreference = view.findViewById(R.id.layoutpreference);
-        layoutpreference.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (FabricLogKey.isLogAviable) {
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Setting_Option_Click).
-                                putCustomAttribute(FabricLogKey.Setting_Option_Click_Tag, FabricLogKey.Setting_Option_Prefrence));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), PreferenceActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenRow(layoutpreference, FabricLogKey.Setting_Option_Prefrence, PreferenceActivity.class);
         layoutfont = view.findViewById(R.id.layoutfont);
-        layoutfont.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (FabricLogKey.isLogAviable) {
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Setting_Option_Click).
-                                putCustomAttribute(FabricLogKey.Setting_Option_Click_Tag, FabricLogKey.Setting_Option_Font_Key));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), FontListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenRow(layoutfont, FabricLogKey.Setting_Option_Font_Key, FontListActivity.class);
 
         // The no-ads, donate and game rows are not debounced and never read or update
         // mLastClickTime.
@@ -436,6 +350,37 @@
 
         return view;
 
+    }
+
+    /**
+     * Gives a row that only opens another screen the same click handling as the other debounced
+     * rows: a tap within 700 ms of the last accepted tap on any debounced row is dropped, an
+     * accepted tap logs the settings-option click under optionTag, and target is started only
+     * while the fragment is attached to an activity.
+     */
+    private void bindScreenRow(LinearLayout row, final String optionTag, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                if (FabricLogKey.isLogAviable) {
+                    try {
+                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Setting_Option_Click).
+                                putCustomAttribute(FabricLogKey.Setting_Option_Click_Tag, optionTag));
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
